In the add-staff popup, the add button can add the wrong person. Once a search has found a user, changing the text in the id field leaves that user stored and on screen until another reply arrives, so a tap on add sends someone who does not match what is typed. A reply that carries no user crashes the popup.

The button should only ever add a user found for the text now in the field. When the text changes, or the search finds nobody, the nickname and logo should go blank and add should do nothing. An edit that leaves the text the same should not drop the match.

The popup keeps one matched user in bean, and the add button trusts it completely: if bean is not null, its user id goes to p.addUser. So the real question is when bean is allowed to hold a value. Today it is reset in one case only, when the field becomes empty. Any other edit starts a new search and leaves the previous user in place, both in the field and in tvNick and the logo.

That gives a window in which the screen contradicts itself. Suppose the field holds 1380 and the reply brought a user with id 7. The person types one more digit, making 13805. Under the present lines a new Handler is made, p.searchUser is called with 13805, and bean is still the user with id 7. A tap before the reply arrives sends "7", although nobody has confirmed that 13805 is that user. If no reply ever comes, because the request fails or finds nobody, the window never closes. Whether the presenter sends anything in those cases still has to be checked, but the popup should be right either way.

Comparing msg.getTarget() with handler does not help here. It stops an old reply from overwriting newer state, which is a different direction of staleness: it protects bean from late arrivals, but does nothing about a value that arrived on time and then went out of date. That check is still needed and I leave it alone.

The second weakness is in handleMessage. It assigns whatever getParcelable returns to bean and then calls bean.getNickName() straight away. If the bundle has nothing under AppConstant.EXTRA, getParcelable returns null and that call throws a NullPointerException on the main looper, which takes the app down. A search that matches nobody is the natural way to get such a reply, and it means exactly the same as an emptied field: there is no user to add. Treating it that way belongs to the same fix.

The direct remedy is to forget the user as soon as the text differs from the text it was found for. I considered leaving the nickname and logo up while only nulling bean, to avoid a blink between keystrokes. That would show a person next to a button that silently refuses to add them, which is worse than a short blank. I also considered comparing texts inside the click listener, but then the display would still be wrong, and the rule would sit far from the event that breaks it.

There is one wrinkle with clearing on every call of afterTextChanged. An input method can replace the text with identical text, for instance when it finishes a composing region, and the watcher fires again. Clearing then would drop a perfectly valid match just as the person reaches for the button. So I remember the last text in searchText and clear only if the new text differs from it. The search itself still runs again for identical text, as it does today, and its reply updates or clears the user as usual. An empty text always clears, as it does now, even if the previous text was empty too.

With that in place the example runs differently. Going from 1380 to 13805, the texts differ, so bean becomes null and the nickname and logo are blanked before p.searchUser is called. A tap at that moment hits the null check and returns without reaching p.addUser. When the reply for 13805 arrives with, say, user id 9, that user is stored and shown, and a tap sends "9". If the reply carries no user instead, the popup stays blank and add stays inert, where the present lines would throw.

Clearing now happens from two places, and so I put it in a small private method, with a matching one for showing a user. Each keeps bean, tvNick and the logo moving together, which is the invariant that was broken. handleMessage reads the parcel into a local first, so bean never takes a value that has not been checked. The order in the watcher also matters for reading: the new Handler is installed first, then the old match is dropped, then the search starts.

One effect is worth knowing about. setHead writes the same logo binding, so a logo set from outside is now blanked by the next real change of the text, where today it stays until a reply arrives or the field is emptied. That seems right to me, since a picture surviving next to an unmatched id is the same confusion. The public constructor, setHead and the callback interface keep their signatures, so the staff screen that builds this popup with itself as callback needs no adjustment.

Tests should pin the behaviour from the outside with a fake presenter that records calls. The cases are: a match followed by a different text and a tap gives no addUser call; a match followed by the same text set again and a tap still sends the matched id; a reply with an empty bundle leaves the nickname blank and throws nothing; and a reply to an earlier Handler after a newer edit changes nothing.

Finally, a few comments describe the old rule, namely that only emptying the field wipes the user. I bring those in line, so that the next reader learns that the stored user always belongs to the current text.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for adding a staff member by searching for a user. Each edit of the etId field asks
  * StaffP to search, passing a newly created main-looper Handler. handleMessage stores the returned
- * StaffBean and shows its nickname and head image. Clearing the field wipes the stored bean and
- * the display. The add button sends the stored bean's user id to StaffP.addUser along with this
- * popup, and does nothing until a search result has arrived. setHead lets outside code change the
+ * StaffBean and shows its nickname and head image. The stored bean always belongs to the text now
+ * in the field: changing or clearing the text, or a reply without a user, wipes the bean and the
+ * display. The add button sends the stored bean's user id to StaffP.addUser along with this
+ * popup, and does nothing while no user is matched. setHead lets outside code change the
  * shown logo, but it only works after onCreate has created the binding.
  */
 package lbx.lanmeigroup.com.popup;
@@ -28,7 +29,14 @@
 import lbx.lanmeigroup.com.ui.me.p.StaffP;
 
 public class AddStaffPopup extends BottomPopupView  implements Handler.Callback  {
+    /**
+     * The user found for the text now in the field, or null while there is none.
+     */
     StaffBean bean;
+    /**
+     * The text of the latest edit. An edit that leaves the text as it was keeps the matched user.
+     */
+    String searchText = "";
     /**
      * Replaced on each text change. The current instance marks the newest search, and
      * handleMessage compares each reply against it.
@@ -61,23 +69,44 @@
                  // A fresh Handler per edit gives every search its own target while sending all
                  // replies to this same callback.
                  handler = new Handler(Looper.getMainLooper(), AddStaffPopup.this);
-                 if(!TextUtils.isEmpty(editable)) {
-                     p.searchUser(editable.toString(),handler);
-                 } else {
-                     // Clearing bean makes the add button a no-op until a new search reply
-                     // arrives.
-                     bean=null;
-                     binding.tvNick.setText("");
-                     binding.setLogo("");
+                 String text = editable.toString();
+                 // A user found for another text must not be added for this one. Input methods may
+                 // also replace the text with the same text, which keeps the match.
+                 if(TextUtils.isEmpty(text) || !text.equals(searchText)) {
+                     clearUser();
+                 }
+                 searchText = text;
+                 if(!TextUtils.isEmpty(text)) {
+                     p.searchUser(text,handler);
                  }
              }
          });
     binding.tvAdd.setOnClickListener(v->{
-        // With no matched user, a tap on the add button is ignored.
+        // No user is matched to the current text, either because the search is still running or
+        // because it found nobody: the tap is ignored.
         if(bean==null) return;
         // The numeric user id becomes a string by concatenating it with "".
         p.addUser(bean.getUserId()+"",this);
     });
+    }
+
+    /**
+     * Stores the user found for the current text and shows its nickname and head image.
+     */
+    private void showUser(StaffBean user) {
+        bean = user;
+        binding.tvNick.setText(user.getNickName());
+        binding.setLogo(user.getHeadImg());
+    }
+
+    /**
+     * Forgets the matched user and blanks the display. The add button is a no-op until a search
+     * reply brings a new user.
+     */
+    private void clearUser() {
+        bean = null;
+        binding.tvNick.setText("");
+        binding.setLogo("");
     }
 
     public void setHead(String url) {
@@ -89,10 +118,14 @@
         // Takes the user the search stored under AppConstant.EXTRA; replies to searches made
         // before the latest edit are ignored.
         if (msg.getTarget() != handler) return true;
-        // The user is read as a Parcelable from the reply bundle.
-        bean =msg.getData().getParcelable(AppConstant.EXTRA);
-        binding.tvNick.setText(bean.getNickName());
-         binding.setLogo(bean.getHeadImg());
+        // The user is read as a Parcelable from the reply bundle. It is null when the reply
+        // carries no user, which leaves nobody to add.
+        StaffBean user = msg.getData().getParcelable(AppConstant.EXTRA);
+        if (user == null) {
+            clearUser();
+        } else {
+            showUser(user);
+        }
         return true;
     }
 
